When an ImageView is given a second image download before the first one has finished, whichever download ends last decides what the view shows. A slow, older request can therefore replace the picture that was asked for most recently, or fill a view whose latest download failed. A view should only ever show the result of the download started last for it, and an older one that finishes late must leave it alone. An older download that has not begun fetching by then should not be fetched at all. Views with a single download must behave as now.

The class ties one download to one view. Starting it runs w, which blanks the view, and v later puts the bitmap on that view if the bitmap is not null. That null test is the only condition in v. Nothing records that another instance may have been started for the same view in the meantime, so each instance acts as if it owned the view until it ends.

Take one view and two instances, A for a.png and B for b.png, with A started first and B started while A is still loading. Both calls to w blank the view. If B finishes first, v shows b.png; then A finishes, its bitmap is not null, and v replaces b.png with a.png. The view ends up on the older picture and nothing corrects it. With the new condition, B's w has recorded B as the latest for the view, so A's v finds that it is no longer the latest and leaves b.png in place. If A happens to finish first, it is skipped too, and the view stays blank until B arrives, which is right because a.png is no longer wanted.

A second case is quieter. If B fails, its v gets null and does nothing, and today a late A then fills the view with a.png. Under the new rule the view stays blank, which is what the header already promises for a failed download. I prefer that to showing a picture the caller has moved on from.

The record has to be shared between instances, so it is a static map from view to the latest download. Putting a marker on the view with setTag would be shorter, but the tag belongs to whoever owns the view, and an adapter or dialog may well use it for something else. Cancelling the older instance from the newer one would need a reference to it and would rest on how the base class treats cancellation, which I would have to check first. Comparing a marker needs neither.

The map must not keep screens alive. Weak keys alone would not be enough if the values were the download objects themselves, because each one holds its view in the imageView field and the entry would then keep its own key reachable. So every instance carries a plain Object as its token, and the map stores only that. Once a view is otherwise unreachable its entry can go, and there is no cleanup step to forget when a download never reaches v.

I register in w and not in the constructor, because what matters is the order in which downloads start, and an instance that is built but never run should not displace one that is running. The subclass ImageDownloadTask calls super.w() and super.v(image), so it gets the same behaviour without being touched. Both w and v touch the view and so presumably run on the main thread, which means no new start can slip in between the check and the setImageBitmap call. The check in g probably runs on a worker thread, and that is why the map is wrapped with Collections.synchronizedMap.

The check at the top of g returns null for an instance overtaken before it begins, which saves a fetch nobody will see. It also comes before the "starting download of image" log line, so that line does not appear for a skipped download. A subclass sees null in v just as it does after a failure. A transfer already under way runs to its end and is dropped in v; interrupting it would save some data but is not needed for a correct view.

DialogHelper starts one download for an icon view, and with a single download per view the token always matches, so the icon appears as before. A test should start two instances on one view, complete them in both orders, and expect the second bitmap each time. It should also cover a failing second download leaving the view blank, and two different views not affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image over HTTP from the URL given at construction, decodes it to a Bitmap and shows
- * it in an ImageView. Method w clears the view's bitmap, g downloads through downloadBitmap, and v
- * sets the result on the view. If the result is null, v leaves the view unchanged, so a failed
- * download after w leaves it blank.
+ * it in an ImageView. Method w clears the view's bitmap and records this download as the latest one
+ * for the view, g downloads through downloadBitmap, and v sets the result on the view. If the result
+ * is null, v leaves the view unchanged, so a failed download after w leaves it blank. If another
+ * download was started for the same view in the meantime, v leaves the view to that one.
  */
 package br.com.peldafen.bibliasagrada.catolica.async;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sjava.advancedasynctask.a_2;
 import net.sjava.advancedasynctask.k_2;
@@ -26,6 +30,14 @@
 
     private ImageView imageView;
     private final String imageUrl;
+
+    // Maps each view to the token of the download started last for it. The values are plain tokens
+    // and not the tasks, because a task holds its view and would keep the weak key reachable.
+    private static final Map<ImageView, Object> LATEST_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    // Identifies this download in LATEST_TOKENS.
+    private final Object token = new Object();
 
     public ImageDownloadTask2(Activity context, ImageView imageView, String imageUrl) {
         super(k_2.HIGH, m_2.HIGH);
@@ -39,11 +51,23 @@
 
     @Override
     protected void w() {
+        // From here on, any download started earlier for this view is out of date.
+        LATEST_TOKENS.put(this.imageView, this.token);
         this.imageView.setImageBitmap(null);
+    }
+
+    // Returns false once another download has been started for the same view.
+    private boolean isLatestForView() {
+        return LATEST_TOKENS.get(this.imageView) == this.token;
     }
 
     @Override
     protected Bitmap g(String... params) {
+        // The view may have been given another image while this task was waiting to run.
+        if (!isLatestForView()) {
+            return null;
+        }
+
         Log.d("doInBackground", "starting download of image");
         // The varargs parameters are ignored, and the URL always comes from the constructor.
         String imageUrl = this.imageUrl;
@@ -109,7 +133,8 @@
 
     @Override
     protected void v(Bitmap image) {
-        if (image != null) {
+        // A late result must not replace the image of a download started after this one.
+        if (image != null && isLatestForView()) {
             this.imageView.setImageBitmap(image);
         }
     }
